The system message list fails on a single bad record. If any message carries a creation time that is not a numeric millisecond timestamp, for example an empty string or a date text, binding that row throws and takes the screen down. When that happens the progress dialog is never dismissed. The error that does surface does not say which field or value was at fault. The adapter also rejects any message list that is not an ArrayList.

A malformed time should leave its row showing no time, with the problem logged, while the rest of the list still renders. The dialog should be dismissed in every case, and the parsing error, where it still escapes, should name the bad value.

The adapter shows system messages newest-first. For each row it reads the element at `list.size() - 1 - position`, formats its creation time through `dataTime`, sets the title and starts a Glide load for the image. The last thing `getView` does before returning is call `Utils.dismissProgressDialog()`. The time path is the fragile part. `dataTime` calls `getStrTime`, which does `Long.valueOf(cc_time)` with no protection at all. The only guard in `getView` is the `== null` check that maps a missing time to an empty string.

Take a creation time of "abc", or an empty string, or something like "2023-05-01". `Long.valueOf` throws a `NumberFormatException` with the generic text `For input string: "abc"`. That exception passes through `dataTime` and out of `getView`, so it reaches the list view and crashes the activity. It is thrown before `Utils.dismissProgressDialog()` runs, so even if something above caught it, the dialog would stay up. The message names neither the field nor the purpose of the value, so a log of it is hard to trace back to the server data.

Other code may call `getStrTime` and `dataTime` directly, since both are public statics, so I don't want to change what they return. My plan is to keep them throwing and to make the throw informative. `getStrTime` catches the parse failure and rethrows a `NumberFormatException` whose message states that createTime is not a millisecond timestamp and quotes the offending value. The exception type stays the same, so anything that already catches `NumberFormatException`, or `IllegalArgumentException`, behaves as before. Only the message text changes. `Long.valueOf(null)` also throws `NumberFormatException`, so a null passed straight to `getStrTime` gets the same clearer message.

The decision to degrade instead of crashing belongs in the row binding. I'll add a small private helper, `formatCreateTime`, for that. It returns an empty string for null, which is what the current ternary already does. It calls `dataTime` for everything else. If that throws `NumberFormatException`, it logs the message under the tag "SystemAdapter" and returns an empty string. This matches how a missing time already looks, so a bad record looks the same as an absent one instead of inventing a placeholder. I considered catching inside `dataTime` itself, but that would silently change the contract for any other caller. Keeping the catch private to the adapter limits the behaviour change to what the list shows.

In `getView` I'll fetch the element once into a local `item` rather than indexing the list four times. That also keeps the reversed-order comment in one place next to the single lookup. The binding moves into a `try` block with `Utils.dismissProgressDialog()` in a `finally`. The dialog is then dismissed after every bind, whether it succeeds or not. Any other unexpected failure, such as an index problem from a list that changed underneath the adapter, still propagates as before, but it no longer leaves the dialog stranded. The inflate stays outside the `try` because the returned `view` has to be in scope after it, and the Glide call stays as it is.

The constructor currently casts the incoming `List<SystemBeen>` to `ArrayList<SystemBeen>` and carries a comment admitting the `ClassCastException`. The field is only used through `size()` and `get()`, so it can simply be declared as `List<SystemBeen>` and the cast dropped. That removes one more failure mode without any change for callers. The activity passes its `dateLists`, which presumably is already an ArrayList, and it keeps working unchanged. The adapter still holds the caller's own list instead of a copy, so anything the activity appends is still seen. I'll replace the stale cast comment with one that says exactly that. The `ArrayList` import stays, since removing it is outside this task.

Here is how two inputs come out. With createTime "1700000000000", the new path calls `dataTime` exactly as before and the row text is identical: the same relative or formatted time for the device's time zone. With createTime "abc", the current code throws `For input string: "abc"` out of `getView`. The new code makes `getStrTime` throw with a message quoting "abc", and `formatCreateTime` catches it, logs it and returns "". The row renders with an empty time, the title and image as usual, and the dialog is dismissed.

One edge case is whitespace around a number, such as " 1700000000000". I deliberately don't trim it. `Long.valueOf` rejects it today, and accepting it would quietly change what `getStrTime` returns for public callers. With this change it is handled like any other malformed value: logged, with the row time left empty. Another edge case is a numeric value that is valid but absurd, like a negative timestamp. That parses fine and goes through `dataTime` as before. It is out of scope here, since it doesn't throw and the year comparison sends it to the full formatted string.

A test should pin down four things. First, `getStrTime("abc")` still throws `NumberFormatException` and that the message contains "abc". Second, `getStrTime` of a valid millisecond string returns the same "yyyy/MM/dd HH:mm" text as before. Third, binding a row whose time is malformed returns a view with an empty time text instead of throwing. Fourth, `Utils.dismissProgressDialog()` is reached in that case. An adapter built from a non-ArrayList list, such as an unmodifiable or linked list, should now construct and report the right count.

The caller-visible differences are these: the adapter no longer fails when a row has a malformed creation time, the parse error from `getStrTime` carries a more descriptive message, and the constructor accepts any `List` implementation. Results for well-formed data, the order of the rows and the exception type stay as they are.

@@ -26,12 +26,13 @@
 import java.util.List;
 
 public class SystemAdapter extends BaseAdapter {
-    private ArrayList<SystemBeen> list;
+    private List<SystemBeen> list;
     private Context mContext;
 
     public SystemAdapter(SystemActivity context, List<SystemBeen> list) {
-        // The cast throws ClassCastException if the caller passes a List that is not an ArrayList.
-        this.list = (ArrayList<SystemBeen>) list;
+        // Any List implementation is accepted; the adapter reads the caller's list directly rather
+        // than copying it.
+        this.list = list;
         this.mContext = context;
     }
 
@@ -57,35 +58,61 @@
         // Inflates a fresh row on every call; convertView is never reused, so no view holder is
         // needed.
         View view = View.inflate(mContext, R.layout.system_item, null);
-        TextView system_time = (TextView) view.findViewById(R.id.system_time);
-        TextView system_desc = (TextView) view.findViewById(R.id.system_desc);
-        ImageView system_img = (ImageView) view.findViewById(R.id.system_img);
-        // Reverses the order: with 5 messages, position 0 reads element 4. A null creation time
-        // shows as an empty string.
-        String time = list.get(list.size() - 1 - position).getCreateTime() == null ? "" : dataTime(list.get(list.size() - 1 - position).getCreateTime());
-        system_time.setText(time);
-        system_desc.setText(list.get(list.size() - 1 - position).getMessageTitle());
-        Glide.with(mContext)
-                .load("https://img.example:8443/app/" + list.get(list.size() - 1 - position).getMessageImage())
-                .dontAnimate()
-                .into(system_img);
-        Utils.dismissProgressDialog();
+        try {
+            TextView system_time = (TextView) view.findViewById(R.id.system_time);
+            TextView system_desc = (TextView) view.findViewById(R.id.system_desc);
+            ImageView system_img = (ImageView) view.findViewById(R.id.system_img);
+            // Reverses the order: with 5 messages, position 0 reads element 4.
+            SystemBeen item = list.get(list.size() - 1 - position);
+            // A null or unparseable creation time shows as an empty string instead of failing the
+            // whole row.
+            system_time.setText(formatCreateTime(item.getCreateTime()));
+            system_desc.setText(item.getMessageTitle());
+            Glide.with(mContext)
+                    .load("https://img.example:8443/app/" + item.getMessageImage())
+                    .dontAnimate()
+                    .into(system_img);
+        } finally {
+            // Dismisses the progress dialog even when binding this row fails.
+            Utils.dismissProgressDialog();
+        }
         return view;
     }
 
     /**
-     * Parses the string as a long (Long.valueOf throws NumberFormatException on non-numeric input)
-     * and formats it as "yyyy/MM/dd HH:mm" in the device's default time zone.
+     * Parses the string as a long and formats it as "yyyy/MM/dd HH:mm" in the device's default
+     * time zone. Null or non-numeric input throws NumberFormatException naming the offending value.
      */
     public static String getStrTime(String cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
+        long lcc_time;
+        try {
+            lcc_time = Long.valueOf(cc_time);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("createTime is not a millisecond timestamp: \"" + cc_time + "\"");
+        }
         return sdf.format(new Date(lcc_time));
     }
 
     public static String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         return sdf.format(new java.util.Date());
+    }
+
+    /**
+     * Formats a creation time for a row. Returns an empty string for a null value, and logs and
+     * returns an empty string when the value is not a numeric timestamp.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return dataTime(createTime);
+        } catch (NumberFormatException e) {
+            Log.e("SystemAdapter", e.getMessage());
+            return "";
+        }
     }
 
     /**
